The layers list lets the user show or hide one layer at a time. There is no way to turn every layer on or off at once, for example from a "show all" or "hide all" button in the layer dialogs. A caller could flip the visibility of the Layer objects itself, but the listener would not be told and the checkboxes already on screen would not update. The list view should offer a way to show or hide all layers in one step. It should report each layer that actually changes to the registered listener and refresh the rows. It should also let a caller ask whether every layer is currently visible.

Today the list view builds its rows in the adapter's getView. Each row's checkbox is set from Layer.isVisible() before its checked-change listener is attached. When the user changes the checkbox, the listener calls setVisible on the shared Layer and then calls the outer view's listener, if one is set. The caption, the icon and the row itself all just flip the checkbox. So the only path for changing visibility goes through one checkbox at a time. Nothing in the view acts on all layers together.

A caller that wants a "show all" action has to work around the view. It would loop over the list it passed to setLayers and call setVisible itself. That skips onLayerChange, so the map would not redraw. The rows already on screen would also keep their old checkbox state, because nothing tells the adapter its data changed. The bulk operation belongs in the view, because the view already owns both the layers and the listener.

I keep a reference to the adapter that setLayers builds, in a new private field that stays null until the first call. I could instead call getAdapter() and cast the result, but that ties the code to the adapter never being wrapped, for instance by a header adapter. A typed field is simpler and cannot fail a cast. setLayers still calls setAdapter with the same kind of adapter, so getAdapter() returns what it returns today. The existing caller sets the listener and then the layers, and that still works unchanged.

The work itself goes into the inner adapter, which already holds the layers list and, as a non-static inner class, can read listener. Its new method walks the list in order. For each layer whose visibility differs from the wanted value, it calls setVisible and then onLayerChange if a listener is set. This mirrors what a checkbox change does for one row. Layers that are already in the wanted state are not reported, so the listener sees only real changes. If at least one layer changed, the adapter calls notifyDataSetChanged. Since getView inflates a fresh row every time and sets the checkbox before attaching its listener, rebuilding the rows does not fire onLayerChange a second time. A second query method reports whether the list has at least one layer and every layer is visible. A dialog could use it to label a toggle button.

I considered driving the bulk change by calling setChecked on each row's checkbox. That only works for rows that currently exist. Rows scrolled off screen have no checkbox at all, so that approach would miss layers. Changing the model and then refreshing the rows covers every layer, whether or not it has a row.

Before setLayers is called there is no adapter. In that case the bulk setter does nothing and the query returns false. An empty layer list also gives false from the query, because "all visible" should not hold for nothing. With a null listener, the bulk setter only changes visibility, matching what the field's comment promises for checkbox changes. I extend the class header comment so it also describes the bulk path and how it uses the listener.

Here is an example. Take three layers in order, A visible, B hidden and C hidden. Today there is no call that shows them all, and the query does not exist. With the new lines, showing all sets B and then C visible. The listener gets onLayerChange(B) and then onLayerChange(C), and the rows are rebuilt with three checked boxes. The query then returns true. Showing all again changes nothing, makes no listener calls and does not rebuild the rows. Hiding all then reports A, B and C in that order.

A test should pin down several things. Only changed layers reach the listener, and they arrive in list order. Nothing is reported when all layers are already in the wanted state. Both methods are safe to call before setLayers. A rebuilt row's checkbox matches the layer's new state without any extra listener call.

@@ -2,6 +2,8 @@
  * Rows edit the Layer objects directly. Changing a row's checkbox sets that layer's visible flag
  * and then notifies the listener held by the enclosing view. The listener field is read when a
  * checkbox changes, not when rows are built, so setListener and setLayers work in either order.
+ * Showing or hiding all layers at once makes the same layer updates and listener calls, one per
+ * layer whose visibility actually changes, and then rebuilds the rows.
  */
 package com.syrivel.infrastructure.android.view.map.layer;
 
@@ -37,6 +39,11 @@
      */
     private LayersChangedListener listener;
 
+    /**
+     * Adapter built by the last call to setLayers, or null before the first call.
+     */
+    private LayersListViewAdapter adapter;
+
     public LayersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,11 +53,29 @@
     }
 
     public void setLayers(List<Layer> layers) {
-        setAdapter(new LayersListViewAdapter(getContext(), layers));
+        adapter = new LayersListViewAdapter(getContext(), layers);
+        setAdapter(adapter);
     }
 
     public void setListener(LayersChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides every layer at once. Only layers whose visibility changes are reported to the
+     * listener, one call each, in list order. Does nothing before setLayers has been called.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        if (adapter != null) {
+            adapter.setAllVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true if there is at least one layer and every layer is visible.
+     */
+    public boolean areAllLayersVisible() {
+        return adapter != null && adapter.allVisible();
     }
 
     public class LayersListViewAdapter extends ArrayAdapter<Layer> {
@@ -96,5 +121,35 @@
 
             return view;
         }
+
+        void setAllVisible(boolean visible) {
+            boolean changed = false;
+            for (Layer layer : layers) {
+                if (layer.isVisible() != visible) {
+                    layer.setVisible(visible);
+                    changed = true;
+                    if (listener != null) {
+                        listener.onLayerChange(layer);
+                    }
+                }
+            }
+            if (changed) {
+                // Rows set their checkbox before attaching the listener, so rebuilding them does
+                // not fire onLayerChange again.
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean allVisible() {
+            if (layers.isEmpty()) {
+                return false;
+            }
+            for (Layer layer : layers) {
+                if (!layer.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
